The doctor profile always opens its detail pager on the first tab, and there is no way for the screen that opens it to ask for a particular tab, for example the work places or the certificates. The tab the user was reading is also lost when the fragment is recreated or its content view is rebuilt, even though the calendar month and day are kept. Callers should be able to pass an "extra_tab" argument naming the tab to open, and the tab in view should survive recreation. This must hold even though the resolutions tab is not always shown, which changes tab positions.

Today the pager is built in createContentView from a TabsAdapter whose parallel fragments and titles lists are filled one pair at a time: about, then resolutions only when the resolution count string is not "0", then work places, education and certificates. After setAdapter the pager is left on whatever item it starts with, which for a new adapter is position 0, the about tab. Nothing in the fragment reads a tab choice from the arguments, nothing writes the current item into onSaveInstanceState, and the adapter's saveState returns null with an empty restoreState, so the adapter itself keeps no state either.

The fragment already has a clear pattern for the calendar. The month and day are written under "extra_month" and "extra_day" in onSaveInstanceState, read back in onCreateView, and pushed into the calendar while the content view is built, and the month is also refreshed from the calendar in onViewDetached. The tab is the one piece of visible selection that does not follow that pattern, and there is no argument to pick it, unlike "extra_date", which opens the sheet on a given day.

One might hope the ViewPager's own saved state covers recreation, but that state is a bare position, and it is probably restored into whatever view hierarchy exists at restore time. The content view here is created by createContentView only once shouldShowContent passes, which depends on the doctor info and image being in AppState, so it is probably built later than the usual restore, and onViewDetached suggests it can also be rebuilt during the fragment's life. In both cases the pager comes back on the first tab.

A bare index is also the wrong thing to remember or to ask callers for. The resolutions tab is present only when the count is not "0", so every tab after it shifts. With a count of "0" the tabs are about, work, education, certificates and the work places tab sits at position 1; with a count of "5" the resolutions tab takes position 1 and work places moves to 2. A caller who means "work places" with an index of 1 would land on resolutions for one doctor and on work places for another. So I identify tabs by a stable string key and let the adapter translate keys to positions for the tabs it actually holds.

I add public key constants for the five tabs and give the adapter a third parallel list of keys. To keep the three lists aligned I add a small addTab method that appends key, fragment and title together, and I use it for every tab in createContentView instead of the separate adds. The fragments and titles fields stay public and keep the same contents in the same order, so the page change listener, which casts the adapter and calls getItem, keeps working unchanged. The adapter gains indexOfKey, returning -1 for a key with no tab, and keyAt, returning null for a position outside the tabs.

The fragment gets a selectedTab field. In onCreateView a saved "extra_tab" wins; otherwise, if nothing was kept yet, the "extra_tab" argument is used. In onSaveInstanceState the key of the tab currently in the pager is written when there is one, falling back to selectedTab when no pager has been built yet, so a choice made before the content appeared is not dropped by a recreation in between. onViewDetached also records the current tab key next to the month, which covers a rebuilt content view. The comment on onSaveInstanceState that says every value depends on the calendar has to be reworded, since the tab does not.

Applying the key needs care with ordering. I call setCurrentItem with no smooth scroll right after setAdapter and before the PageChangeListener is added, so opening on the kept tab does not look like the user switching pages and does not run that listener's onProfileChanged against a page fragment that is probably not attached yet. setupWithViewPager still comes afterwards, so the TabLayout picks up the already selected page, and the margin loop that follows is untouched. I only call setCurrentItem when the index is above 0, because 0 is where the pager already is.

For callers that want to switch tabs while the profile is open, I add selectTab. When a pager with a TabsAdapter exists it moves to the tab with the usual animation and returns true, or returns false and leaves the pager alone if that tab is not shown for this doctor. Before the content view exists it stores the key in selectedTab and returns false, and createContentView applies it later. A small currentTabKey helper reads the key of the visible page and returns null when there is no pager or adapter, so onViewDetached and onSaveInstanceState share one lookup.

Edge cases: an unknown key or null gives index -1, which leaves the first tab selected exactly as today. Asking for the resolutions tab for a doctor whose count is "0" is the same case, since no tab carries that key; the user sees the about tab rather than a shifted neighbour. A saved key for resolutions on a doctor whose count changed to "0" between save and restore also falls back to about. If a key is kept but the pager ends up on the first tab, the next save writes the about key, which is correct because that is what is visible.

Under the present lines, a fragment created with an "extra_tab" of "certificates" ignores the argument and shows about; after rotation on the education tab it shows about again. Under the new lines, for a doctor with count "0" the certificates key maps to position 3 and the pager opens there; with count "5" it maps to position 4. Rotating while on education saves "education" under "extra_tab", and the rebuilt pager opens on education at position 2 or 3 depending on the count.

The "extra_date" argument path is left alone: it still expands the sheet and opens the schedule only on a first creation, and a tab choice does not interfere with it because the two act on different views. Calendar restoration keeps its order, with initialise, month, day and setup before the pager is built.

The new constants and the argument name are the only things a caller needs to know. The activity that opens this fragment can keep passing exactly what it does today; without "extra_tab" the behaviour on a fresh start is unchanged, with the first tab selected.

The adapter's saveState comment says it keeps no page state across recreation, which remains true for the adapter but now reads as if the tab is lost, so I reword it to point out that the fragment keeps the tab by key.

A test should pin down the key-to-position mapping with and without the resolutions tab, that an unknown or hidden key leaves position 0 and does not fire the page listener, that onSaveInstanceState writes "extra_tab" with the visible key, that a saved key wins over the argument, and that selectTab returns false for a hidden tab without moving the pager.

@@ -62,6 +62,17 @@
         DoctorCalendar.CalendarListener, ParentFragmentListener {
 
     public static final String TAG3 = DoctorProfileFragment.class.getName();
+
+    /**
+     * Keys for the "extra_tab" argument and saved state. Tabs are named rather than numbered
+     * because the resolutions tab is present only for doctors with resolutions, which shifts the
+     * positions of the tabs after it.
+     */
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_RESOLUTIONS = "resolutions";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_EDUCATION = "education";
+    public static final String TAB_CERTIFICATES = "certificates";
 
     // Интерфейс должен имплементить Activity
     public interface ProfileCallbacks {
@@ -139,6 +150,12 @@
      * later selects one in the calendar.
      */
     public Date selectedDate;
+    /**
+     * Key of the tab to open: restored from the bundle or taken from the "extra_tab" argument,
+     * and refreshed from the pager in onViewDetached. Null, or the key of a tab that is not shown,
+     * leaves the pager on its first tab.
+     */
+    public String selectedTab;
 
     /**
      * Read from the "extra_doctor_id" argument in onCreateView; every AppState lookup and request
@@ -221,9 +238,13 @@
 
     @Override
     public void onViewDetached() {
-        // Keeps the month the user browsed to, so a rebuilt content view can open the calendar on
-        // it again.
+        // Keeps the month the user browsed to and the tab they were reading, so a rebuilt content
+        // view can open the calendar and the pager on them again.
         selectedMonth = calendar.getCurrentMonth();
+        String tab = currentTabKey();
+        if (tab != null) {
+            selectedTab = tab;
+        }
     }
 
     @Override
@@ -251,6 +272,13 @@
             } catch (ParseException ignore) {
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_tab")) {
+            selectedTab = savedInstanceState.getString("extra_tab");
+        } else if (selectedTab == null && getArguments().containsKey("extra_tab")) {
+            // Otherwise the argument names the opening tab, unless a tab was already kept when
+            // the content view detached.
+            selectedTab = getArguments().getString("extra_tab");
+        }
         // A fresh start with no saved month shows the month of the current moment.
         if (selectedMonth == null) {
             selectedMonth = new Date(System.currentTimeMillis());
@@ -262,8 +290,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the ones read in onCreateView. Each value is written only when the
-        // calendar exists and has it, so a missing key later simply means nothing is restored.
+        // The keys match the ones read in onCreateView. Month and day are written only when the
+        // calendar exists and has them, so a missing key later simply means nothing is restored.
         if (calendar != null) {
             if (calendar.getCurrentMonth() != null) {
                 outState.putLong("extra_month", calendar.getCurrentMonth().getTime());
@@ -271,6 +299,14 @@
             if (calendar.getCurrentDate() != null) {
                 outState.putLong("extra_day", calendar.getCurrentDate().getTime());
             }
+        }
+        // The tab in the pager is saved by key; before the pager exists a kept or requested key
+        // is passed on so it is not lost across recreation.
+        String tab = currentTabKey();
+        if (tab != null) {
+            outState.putString("extra_tab", tab);
+        } else if (selectedTab != null) {
+            outState.putString("extra_tab", selectedTab);
         }
     }
 
@@ -344,13 +380,11 @@
         if (selectedDate != null) calendar.setSelectedDate(selectedDate);
         calendar.setupCalendar();
 
-        // fragments and titles are parallel lists, so each add to one is paired with an add to the
-        // other at the same index.
+        // Each tab is added with its key, fragment and title together, so the parallel lists stay
+        // aligned at the same index.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
-        DoctorAboutFragment about = DoctorAboutFragment.newInstance(doctorId);
-        String aboutTitle = getString(R.string.doctor_profile_tab_about);
-        adapter.fragments.add(about);
-        adapter.titles.add(aboutTitle);
+        adapter.addTab(TAB_ABOUT, DoctorAboutFragment.newInstance(doctorId),
+                getString(R.string.doctor_profile_tab_about));
 
         // Assumes the doctor is already in AppState with a non-null resolutionCount. The
         // resolutions tab is added only when the count string is not exactly "0"; for "5" the
@@ -358,27 +392,24 @@
         String resolutionCount = AppState.getInstance().getFullDoctor(doctorId).resolutionCount;
         if (!resolutionCount.equals("0")) {
             String resolutionTitle = getString(R.string.doctor_profile_tab_resolution) + " " + "(" + resolutionCount + ")";
-            DoctorResolutionsFragment resolutions = DoctorResolutionsFragment.newInstance(doctorId);
-            adapter.fragments.add(resolutions);
-            adapter.titles.add(resolutionTitle);
-        }
-
-        DoctorWorkPlaceFragment workPlaces = DoctorWorkPlaceFragment.newInstance(doctorId);
-        String workPlacesTitle = getString(R.string.doctor_profile_tab_work);
-        adapter.fragments.add(workPlaces);
-        adapter.titles.add(workPlacesTitle);
-
-        DoctorEducationFragment educations = DoctorEducationFragment.newInstance(doctorId);
-        String educationsTitle = getString(R.string.doctor_profile_tab_education);
-        adapter.fragments.add(educations);
-        adapter.titles.add(educationsTitle);
-
-        CertificateListFragment certificates = CertificateListFragment.newInstance(doctorId);
-        String certificatesTitle = getString(R.string.doctor_profile_tab_certs);
-        adapter.fragments.add(certificates);
-        adapter.titles.add(certificatesTitle);
+            adapter.addTab(TAB_RESOLUTIONS, DoctorResolutionsFragment.newInstance(doctorId), resolutionTitle);
+        }
+
+        adapter.addTab(TAB_WORK, DoctorWorkPlaceFragment.newInstance(doctorId),
+                getString(R.string.doctor_profile_tab_work));
+        adapter.addTab(TAB_EDUCATION, DoctorEducationFragment.newInstance(doctorId),
+                getString(R.string.doctor_profile_tab_education));
+        adapter.addTab(TAB_CERTIFICATES, CertificateListFragment.newInstance(doctorId),
+                getString(R.string.doctor_profile_tab_certs));
 
         viewPager.setAdapter(adapter);
+        // The kept or requested tab is selected before the page listener is added, so opening on
+        // it does not count as the user switching pages. An unknown key, or the resolutions tab
+        // when it is hidden, leaves the first tab selected.
+        int tabIndex = adapter.indexOfKey(selectedTab);
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         tabLayout.setupWithViewPager(viewPager);
 
@@ -540,6 +571,35 @@
     }
 
     /**
+     * Key of the tab the pager shows, or null while there is no pager or adapter yet.
+     */
+    public final String currentTabKey() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabsAdapter)) {
+            return null;
+        }
+        TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
+        return adapter.keyAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the pager to the tab with the given key and returns true. Returns false and leaves
+     * the pager as it is when that tab is not shown for this doctor. Before the content view
+     * exists the key is kept, false is returned, and the tab is opened once the pager is built.
+     */
+    public final boolean selectTab(String key) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabsAdapter)) {
+            selectedTab = key;
+            return false;
+        }
+        int index = ((TabsAdapter) viewPager.getAdapter()).indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
      * Back icon for the expanded header; the scrolled header picks its own in updateToolbarIcons.
      */
     public final int getBackIconRes() {
@@ -789,16 +849,37 @@
     }
 
     /**
-     * Pages come from the parallel fragments and titles lists, which must be filled to the same
-     * length before setAdapter.
+     * Pages come from the parallel keys, fragments and titles lists, which must be filled to the
+     * same length before setAdapter; addTab fills all three at once.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
 
+        public final List<String> keys = new ArrayList<>();
         public final List<DoctorBaseFragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
         public TabsAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        public void addTab(String key, DoctorBaseFragment fragment, String title) {
+            keys.add(key);
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Position of the tab with the given key, or -1 for null or a key with no tab.
+         */
+        public int indexOfKey(String key) {
+            return key == null ? -1 : keys.indexOf(key);
+        }
+
+        /**
+         * Key of the tab at the position, or null when the position is outside the tabs.
+         */
+        public String keyAt(int position) {
+            return position >= 0 && position < keys.size() ? keys.get(position) : null;
         }
 
         @Override
@@ -819,7 +900,7 @@
         @Override
         public Parcelable saveState() {
             // Returning null, with restoreState doing nothing, means the adapter keeps no page
-            // state across recreation.
+            // state across recreation; the fragment keeps the selected tab by key instead.
             return null;
         }
 
